The config loader copies entries out of Properties by walking the raw Object entry set, casting through a generic string helper and guarding against null keys that a Properties table can never hold. It reads as if the keys and values could be anything. The copy should work with the string names and values Properties already offers, keeping exactly the same trimming and merge behaviour.

Today loadConfigFile opens the asset, loads it into a Properties object and then loops over properties.entrySet() as Map.Entry<Object, Object>. Each key and value goes through ObjectUtil.toStr before being trimmed, and the put is wrapped in ObjectUtil.isNotNull(key). Both of these come from treating Properties as a plain Hashtable of objects. Properties.load only ever stores String keys and String values, and the underlying Hashtable rejects null keys, so the null check can never be false. ObjectUtil.toStr on a String probably just hands it back. The loop works, but it makes the reader wonder what else could show up in the table, and the merge rules are buried in the middle of the try block, mixed in with the stream handling and the exception branches.

Properties already has a typed idiom for this: stringPropertyNames() returns the names whose key and value are both Strings, and getProperty(name) returns the value as a String. Since load produces nothing else, that set covers every entry the old loop saw. There are no default Properties here, so the defaults that stringPropertyNames would also include add nothing. I also move the copy into a small private helper that takes the loaded Properties. loadConfigFile is then left with opening, loading and the two catch branches, and the merge and trim comments sit next to the only code they describe. I keep the helper private and leave the public getters and their signatures alone, so every caller still gets the same strings.

Behaviour has to stay identical. Both the key and the value are still trimmed. The map is still never cleared, so a second load still overwrites keys present in the new file and keeps the others. A FileNotFoundException still skips the copy entirely. getProperty cannot return null for a name taken from stringPropertyNames on a local, unshared object, so calling trim on it is safe. Both comments keep their meaning. The example of " MAIN = x " mapping to "MAIN" -> "x" still holds, because Properties.load drops the leading blanks and the whitespace around the separator, and the final trim removes the trailing blank from the value.

Two examples under both versions. For the line " MAIN = x ", Properties holds key "MAIN" and value "x ". The old loop stores "MAIN" -> "x", and the new helper stores "MAIN" -> "x". For an escaped leading space such as "\ CHANNEL=abc", Properties holds key " CHANNEL". Both versions trim that to "CHANNEL" -> "abc", so getStringValueInConfig("CHANNEL") keeps working as before.

A test should load a small properties stream with padded keys, padded values and an escaped leading space, then check the trimmed entries. It should then load a second stream that omits one of the keys and check that the omitted key keeps its earlier value while repeated keys take the new one.

@@ -36,23 +36,29 @@
             Properties properties = new Properties();
             properties.load(inputStream);
             // 存在
-            for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // The map is never cleared. Loading again merges entries: keys in the new file
-                // overwrite old values, and keys absent from it keep their old values.
-                if (ObjectUtil.isNotNull(key)) {
-                    // Both sides are trimmed, so a line " MAIN = x " is stored as "MAIN" -> "x".
-                    // Lookups must use the trimmed key.
-                    CONFIG_INFO_MAP.put(ObjectUtil.toStr(key).trim(), ObjectUtil.toStr(value).trim());
-                }
-            }
+            mergeTrimmed(properties);
         } catch (FileNotFoundException fnfe) {
             // A missing file is not an error. The map keeps its current contents and the getters
             // fall back to their defaults.
             Log.d("YD", String.format("没有配置文件(%s)", coreConfigFilename));
         } catch (Exception e) {
             Log.e("YD", String.format("读取配置文件(%s)时异常", coreConfigFilename), e);
+        }
+    }
+
+    /**
+     * 把读取到的配置逐项去除首尾空白后合并进 CONFIG_INFO_MAP
+     *
+     * @param properties 从配置文件读取的参数
+     */
+    private static void mergeTrimmed(Properties properties) {
+        // Properties.load only produces String keys and values, so the typed names cover every entry.
+        for (String name : properties.stringPropertyNames()) {
+            // The map is never cleared. Loading again merges entries: keys in the new file
+            // overwrite old values, and keys absent from it keep their old values.
+            // Both sides are trimmed, so a line " MAIN = x " is stored as "MAIN" -> "x".
+            // Lookups must use the trimmed key.
+            CONFIG_INFO_MAP.put(name.trim(), properties.getProperty(name).trim());
         }
     }
 
